When the day's plan reply holds more than one plan, the sign list shows only the first. A coach with a morning and an afternoon session sees one title and its records, with no sign that anything else exists.

The list should show every plan that has the same course type as the first, in reply order, each under its own title. The screen keeps a single course type, so plans of another type should stay out of the list, but the coach should be told how many were left out. A reply with a single plan must look as it does today.

The reply carries a list of plans, but the success branch only ever calls planList.get(0). It takes the course type from that plan, clears planItems, adds one TitleItem and the plan's records, and hands the rows to the fragment. Nothing reads index 1 or beyond, and nothing tells the coach that those entries arrived. The header comment even states that further plans are not shown, so this is a known limit rather than a slip.

The rows themselves are no obstacle to showing more. planItems already mixes a title row with record rows, so a second title followed by its own records is the same kind of content repeated. What needs care is fragment.courseType, which is one value for the whole screen. It is probably read later when a row is opened or signed, and that still has to be checked in the fragment.

That single value decides the shape of the change. Adding every plan regardless of type would be the shortest route, but records from a plan of another type would then sit under a courseType that does not belong to them. Storing a type per row would be more complete, yet it reaches into the fragment and the row models, which is much more than this listener should decide. So I show the plans whose type equals the first plan's and leave the others out.

Leaving plans out silently would repeat the present fault on a smaller scale, so I count them and show a short message through the same ToastUtils.showToastWithView call that the other branches use. The message appears only when the count is above zero. It comes after setItem, so the rows are already handed over when the coach reads it.

Take a reply with two plans of the same type, the first with three records and the second with two. Today planItems ends up with four rows: one title and three records. With the change it holds seven: title, three records, title, two records, and no message. If the second plan has a different type instead, the rows stay at four, as now, and the message reports one plan of another type not shown.

A single-plan reply keeps its behaviour because the first plan goes through the same loop as the rest. Its type equals itself, so it is always added, and the count stays at zero. courseType is still set from the first plan before the rows are cleared, and setItem is still called once with planItems. I move the building of one plan's rows into a helper, so a plan without records shows its title alone whether it comes first or later.

Reading past the first entry brings one new risk. A null entry further down the list does no harm today, because nobody touches it, and it must not start to crash the screen. The loop therefore skips null entries and does not count them as left out, since there is no plan to speak of. A null first entry still fails on getCourseType before the rows are cleared, just as it does at present, and I leave that alone.

For the comparison I use Objects.equals from java.util. It copes with a missing type on either side and works whether getCourseType returns a primitive or an object, where == would be wrong for strings. On Android that class needs platform level 19, so the project's minimum level should be checked, though it is probably high enough. The header comment has to change as well, since its last sentence would no longer be true.

Tests should pin the row order for two plans of one type, with each title directly before its own records, and the unchanged four rows plus a count of one for the mixed case. I would add a reply where a later matching plan has no records, expecting only its title, and one with a null second entry, expecting the first plan's rows and no message. A list in which a matching plan follows a non-matching one is also worth a case, because the loop must carry on past the mismatch rather than stop there.

@@ -1,8 +1,9 @@
 /*
  * Turns the day's plan reply into SignListFragment's rows, and finishes the refresh indicator
  * after every reply and every error. When data is null, the rows become a single empty-info row.
- * Otherwise the first plan supplies courseType, a title row and its sign records, which replace
- * whatever planItems held. Any further plans in the list are not shown.
+ * Otherwise the first plan supplies courseType, and every plan of that course type adds a title
+ * row and its sign records, which together replace whatever planItems held. Plans of another
+ * course type are not shown; a message tells how many there are.
  */
 package cn.branonex.coach.fragment;
 
@@ -18,6 +19,7 @@
 import com.android.volley.extend.ResponseListener;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 class SignListResponseListener extends ResponseListener {
     final SignListFragment fragment;
@@ -44,15 +46,7 @@
                 // A null or empty plan list leaves the current rows as they are and only shows the
                 // server's message.
                 if (ObjectUtils.isNotNull(planList) && planList.size() > 0) {
-                    LessonPlan plan = planList.get(0);
-                    fragment.courseType = plan.getCourseType();
-                    fragment.planItems.clear();
-                    fragment.planItems.add(new TitleItem(plan.getTitle()));
-                    // A plan with no records still shows its title row alone.
-                    if (ObjectUtils.isNotEmpty(plan.getList())) {
-                        fragment.planItems.addAll(plan.getList());
-                    }
-                    fragment.setItem(fragment.planItems);
+                    showPlans(planList);
                 } else {
                     ToastUtils.showToastWithView(response.getMessage());
                 }
@@ -61,6 +55,39 @@
             // A null response and a code other than 1 both end here, so the server's own message
             // is never shown for a failed code.
             ToastUtils.showToastWithView("数据解析失败");
+        }
+    }
+
+    /**
+     * Replaces the rows with the plans that share the first plan's course type, in reply order.
+     * The fragment holds a single courseType, so plans of another type are only counted.
+     */
+    private void showPlans(ArrayList<LessonPlan> planList) {
+        LessonPlan first = planList.get(0);
+        fragment.courseType = first.getCourseType();
+        fragment.planItems.clear();
+        int leftOut = 0;
+        for (LessonPlan plan : planList) {
+            if (ObjectUtils.isNull(plan)) {
+                continue;
+            }
+            if (Objects.equals(first.getCourseType(), plan.getCourseType())) {
+                addPlanRows(plan);
+            } else {
+                leftOut++;
+            }
+        }
+        fragment.setItem(fragment.planItems);
+        if (leftOut > 0) {
+            ToastUtils.showToastWithView("另有" + leftOut + "个其他类型的计划未显示");
+        }
+    }
+
+    private void addPlanRows(LessonPlan plan) {
+        fragment.planItems.add(new TitleItem(plan.getTitle()));
+        // A plan with no records still shows its title row alone.
+        if (ObjectUtils.isNotEmpty(plan.getList())) {
+            fragment.planItems.addAll(plan.getList());
         }
     }
 
